The city cache DAO only offers greenDAO's generic CRUD, so any code that wants "all cities of one province" has to build its own query against the CITY table. Each caller then decides how to handle a missing province and in what order to return the results. Please add a single lookup of a province's cities, returned in a stable alphabetical order, that also finds rows stored without a province.

Today the DAO maps City objects to the ID, CITY and PROVINCE columns. It creates and drops the table and binds and reads entities. It has nothing that expresses the one question a city cache is usually asked: which cities belong to a given province. A caller that needs this has to start from queryBuilder() and use the Properties constants itself. Each such caller repeats the condition and the ordering, and each can get the null case wrong. PROVINCE is a nullable TEXT column, and bindValues skips slot 3 when getProvince() returns null. Rows without a province therefore really exist. A plain equality test against null matches nothing in SQL, so a naive query for them probably comes back empty.

I want the lookup to live in the DAO because the DAO already owns the Properties constants that name these columns. Keeping the query next to them means the column names are spelled in one place. A separate helper class or a raw SQL string in the store would be a second copy to keep in sync with the column order that the header comment warns about. I will use greenDAO's QueryBuilder rather than a hand-written WHERE clause. It quotes the column names and binds the argument, which matches how the rest of the file uses the library. The new method needs imports for java.util.List and org.greenrobot.greendao.query.QueryBuilder. Everything else in the file stays as it is, so DaoMaster, DaoSession and DbCityStore keep compiling and behave exactly as before.

For the null case, the method branches. A null argument uses Properties.Province.isNull(), and any other value uses Properties.Province.eq(province). Results are ordered ascending on Properties.City, so the list has a predictable order instead of whatever order SQLite happens to return. SQLite sorts NULL first in ascending order, so a row with a null city name comes at the front of its province's list. An empty string is a real value and not a null, so it goes through eq. It matches only rows that stored an empty province, not rows with NULL.

Take a table holding (1, "Kunming", "Yunnan"), (2, "Dali", "Yunnan"), (3, "Chengdu", "Sichuan") and (4, "Unknown", null). Today there is no method to call at all. A caller that writes where(Properties.Province.eq("Yunnan")) without ordering gets Kunming and Dali in unspecified order. With the new method, asking for "Yunnan" returns Dali and then Kunming. Asking for null returns only Unknown, because isNull matches the SQL NULL. Asking for "Guizhou" returns an empty list, not null.

A test should insert these four rows in an in-memory database. It should check the "Yunnan" result for both its contents and its order, check that null returns exactly the row with id 4, and check that an unknown province gives an empty list. It should also confirm that the returned entities carry the same ids that updateKeyAfterInsert wrote back into them.

@@ -14,6 +14,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  *
@@ -155,4 +158,19 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * 按省份查询城市，结果按城市名升序排列
+     * A null province matches rows stored without a PROVINCE value, because an SQL equality test
+     * against NULL never matches; rows with a null city sort first.
+     */
+    public List<City> queryByProvince(String province) {
+        QueryBuilder<City> builder = queryBuilder();
+        if (province == null) {
+            builder.where(Properties.Province.isNull());
+        } else {
+            builder.where(Properties.Province.eq(province));
+        }
+        return builder.orderAsc(Properties.City).list();
+    }
 }
